The two failure methods carry the same body, and so do the two clock checks, so any correction to the failure text, the wrapping or the clock comparison has to be made twice and can easily drift apart. The failure methods also throw an exception only to catch it on the spot. Each behaviour should be written once and read plainly. Method names, printed messages, the number and order of clock reads, and exception types, message and cause must stay as they are. One additional frame in the failure stack traces is acceptable. The class comment should remain true.

throwFailureHead and throwFailureTail are the same method under two names. Each throws a checked Exception with the text "Failed", catches it in the very next clause as x, and throws a RuntimeException around it. checkClockRate and checkClockSpread are twins in the same way: both store a clock read in t1, compare two later reads against it, and print one of three messages. Nothing in either pair says that the copies are meant to differ, and only the first of each pair carries an explanatory comment, so a reader has to compare them line by line to learn that they agree.

The failure pair has a second awkwardness. The try block holds nothing but a throw, so the catch clause always runs and handles no real error. What the method wants is an unchecked exception with a checked one as its cause, and that can be constructed directly. I therefore put the construction in a private static newFailure, which returns new RuntimeException(new Exception("Failed")), and let both methods throw what it returns. Returning the exception, not throwing it inside the helper, keeps the throw statement visible in the methods whose names promise one.

For callers the result is nearly identical. Under the present lines a call to throwFailureTail ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from that cause as "java.lang.Exception: Failed". Under the new lines the same constructor receives the same kind of cause, so type, message and cause all match. The one difference is the stack trace: both exceptions are now created in newFailure, so that frame sits on top and throwFailureHead or throwFailureTail comes directly beneath it. I accept that, since the calling method is still named in the trace.

For the clock I move the comparison into a private static describeClock that returns the message, and each check prints what it gets back. Returning the text also collapses three println calls into a single one per method. The alternative that suggests itself is to have checkClockSpread call checkClockRate, and likewise Tail call Head. I decide against it because these methods are package-private and can be overridden within the package, so an override of one would silently alter the other. Private helpers keep the two names as equals.

The tempting further simplification is to read the clock once after t1 and compare that single value twice. That would change results. With t1 = 10 and later reads of 10 and 11, the present lines pass the first test because 10 is not below 10, then compare 11 with 10 and print "Ok, time still moving forward". A single later read of 10 would give "Time stood still!" instead. The new lines keep both later reads, so the same sequence still yields the forward message.

The other branches hold as well. With t1 = 10 and a next read of 9, the present code prints "Time travelling, woo hoo!" and never makes a third read; describeClock returns at that same point, also after two reads. With reads of 10, 10 and 10 both forms give "Time stood still!". Even the odd case of a third read that falls below t1 still ends in the forward message, because that test only asks whether the values are equal. The comment about this rule moves along with the comparison.

The class comment has to change too. It says the other methods are independent of each other, which stops being true once the pairs share helpers. I reword that sentence to name the sharing and keep the description of what the methods do. The comment in throwFailureHead about catching and rethrowing also becomes false, so a short one on the cause replaces it in newFailure.

A test should call both failure methods and assert the RuntimeException, its message, and a cause of exactly Exception with the message "Failed". For the clock checks, capturing standard output and asserting that each call prints exactly one line, drawn from the three messages, is about as far as a test can go, because the system clock is read directly. Pinning particular sequences of reads would need a replaceable clock, which is more than this cleanup calls for.

@@ -1,6 +1,7 @@
 /*
  * Shows the layout fe945 from the imported R class when the Activity is created. The other methods
- * have no fields to share and are independent of onCreate and of each other. They print Hello,
+ * have no fields to share and are independent of onCreate. The two failure methods share one
+ * private helper and the two clock checks another; the rest stand alone. Between them they print Hello,
  * throw a RuntimeException wrapping a checked "Failed" Exception, return a new Date for the moment
  * of the call, compare clock readings to print one of three messages, or count to ten with an
  * empty loop.
@@ -41,12 +42,12 @@
     }
 
     void throwFailureHead() {
-        // Never returns normally: the thrown Exception is caught at once and rethrown wrapped.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw newFailure();
+    }
+
+    private static RuntimeException newFailure() {
+        // The checked Exception is never thrown itself; it only serves as the cause.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date createDateFirst() {
@@ -62,11 +63,7 @@
     }
 
     void throwFailureTail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw newFailure();
     }
 
     Date createDateThird() {
@@ -85,19 +82,21 @@
     }
 
     void checkClockRate() {
-        // The forward message prints when the second read is not earlier than t1 and the third
-        // read differs from t1; for example, t1 = 10 with reads of 10 and then 11.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock());
     }
 
     void checkClockSpread() {
+        System.out.println(describeClock());
+    }
+
+    private static String describeClock() {
+        // Each comparison reads the clock anew. The forward message is returned when the second
+        // read is not earlier than t1 and the third read differs from t1; for example, t1 = 10
+        // with reads of 10 and then 11.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < t1) return "Time travelling, woo hoo!";
+        if (System.currentTimeMillis() == t1) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     Date createDateSixth() {
